The wallet income list mixes two kinds of records in one flat list: day records that carry a day and its moneyAmount, and order records that carry income, payway, finish_time and the rest. Nothing in the model tells the two apart, and every money value is plain text, so each screen that wants a number or a day total has to parse and add strings itself. The model should say which kind a record is, expose the money fields as exact decimal numbers, and be able to total a day's order income and check it against the stated moneyAmount.

The bean is a flat holder of strings. One object type serves two roles. In the wallet presenter, one instance gets only setDay and setMoneyAmount, which makes it a day record. Others get setFinish_time, setIncome, setPayway and setOrder_no, which makes them order records. Both kinds probably end up in the same list that the activity holds, with each day followed by its orders. The adapter then reads getDay and getMoneyAmount from one kind and getPayway, getFinish_time and getIncome from the other.

The type itself says nothing about which kind an instance is. The only sign is which fields happen to be non-null. Any code that walks the list has to rediscover that rule by itself.

The second gap is the one the comment on income already admits. Income sits beside amount, real_amount and charge, and "any sum or difference among them is left to callers, who must parse the strings first." A day's moneyAmount comes from the server as text. Its orders' incomes are also text. Nothing here relates them. Today the adapter only hands these strings to a money formatter. If anyone wants a number, such as a day's total or a check that the stated total agrees with the orders under it, they have to write their own parsing, with their own idea of what an empty or malformed value means.

I want the model to own three things. First, whether a record stands for a day. Second, the money fields as exact numbers. Third, the total of a day's order incomes, plus a comparison against that day's moneyAmount.

For the first, I define a day record as any record whose day is non-null. That matches how records are built today. The presenter always calls setDay on the day record, and optString gives a non-null string even when the key is missing. Order records never get setDay, so their day stays null. The kind stays derived from the data rather than stored as an extra flag. That way it cannot fall out of step with the fields, and every existing constructor call and setter keeps its meaning.

For the second, I use BigDecimal rather than double. These are money values and the sums must be exact: 0.1 plus 0.2 has to be 0.3. The conversion lives in one private static toDecimal helper. It returns null for an unset value, for a value that is blank after trimming, and for anything BigDecimal rejects. One example is the literal text "null", which org.json's optString can hand back for a JSON null. Returning null instead of throwing keeps these readers safe to call while binding a list row. Returning null instead of zero keeps "missing" distinct from "zero".

I expose one reader per money field: moneyAmountDecimal, incomeDecimal, amountDecimal, realAmountDecimal and chargeDecimal. Each sits next to the string getter it mirrors.

Naming matters here because of the class comment's point about JavaBeans naming. If these methods were called getIncomeValue or isDayHeader, every reflective mapper would see new properties (incomeValue, dayHeader) beside the ones that match field names. That could change serialised output somewhere. So I deliberately avoid the get and is prefixes: representsDay, incomeDecimal and so on. The existing getters and setters keep their names and bodies untouched, so everything the presenter and adapter call still compiles and returns the same strings.

For the third, I add a static sumDayIncome that takes the list and the index of a day record. It walks forward from the next index and stops at the next day record or at the end of the list. It adds each order's incomeDecimal and skips the ones that come back null.

It has to be static and list-based because the bean holds no link from a day to its orders. The grouping exists only as position in the list. Storing child lists inside the day record would be cleaner, but it would change how the presenter builds the list and what the adapter indexes. That is far beyond this type.

If the index is outside the list, or the record there is not a day, the method throws IllegalArgumentException. Silently returning zero for "not a day" would look exactly like a day with no income. A day with no orders after it returns BigDecimal.ZERO, which is the honest answer.

Beside it, dayTotalMatches compares that sum with the day's moneyAmountDecimal. It uses compareTo rather than equals, because BigDecimal.equals treats scale as significant. With equals, a stated "12.5" against a summed 12.50 would wrongly mismatch. A day whose moneyAmount cannot be parsed never matches, since there is nothing to agree with.

As an example, take a list holding a day record with day "2019-05-01" and moneyAmount "30.5", then orders with income "10.00" and "20.5", then the next day record. Today the bean can only return the strings "30.5", "10.00" and "20.5". Any total is the caller's job. With the new lines, representsDay is true at index 0 and false at 1 and 2. sumDayIncome(rows, 0) starts at zero, adds 10.00 and 20.5 to get 30.50, and stops at index 3. dayTotalMatches(rows, 0) compares 30.5 with 30.50 and returns true.

As a second example, if the second order's income were "" instead, incomeDecimal for it would be null. The sum would be 10.00, and dayTotalMatches would return false. Calling sumDayIncome(rows, 1) throws, because index 1 is an order.

Three comments need mending. The class comment says everything goes in and comes out as text. The getters still do, but it should now mention the decimal readers, the day/order distinction and the day sum. The comment on moneyAmount and day should say that a set day marks the record as a day. The comment on income says no code relates the money fields and any sum is the caller's. The first half still holds for amount, real_amount and charge among themselves. The second half becomes false, so I reword it to name the one sum this type now computes. The new code needs java.math.BigDecimal and java.util.List imported.

A test should pin down several behaviours. toDecimal, through the public readers, must map null, "", "  ", "null" and "abc" to null and parse " 12.50 " exactly. The sum must stop at the next day record and not spill into the following day. A trailing day with no orders must give zero. The index checks must throw for -1, for size(), and for an order index. Finally, the scale case "12.5" against 12.50 must count as matching.

@@ -5,13 +5,22 @@
  * field never set reads back null. Its order fields repeat those of
  * OrderDetailsBean.OrderDataEntity, but the two types share no code, so a field added to one does
  * not appear in the other.
+ *
+ * Besides the plain accessors, the money fields can be read as exact BigDecimal values, a record
+ * tells whether it stands for a whole day or for one order, and a day's order income can be summed
+ * from a list in which each day record is followed by its orders. These extra methods avoid the
+ * get/is prefixes so that they add no JavaBeans property beside the field-named ones.
  */
 package com.obnorex.petcircle.model;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class DayIncomeBean {
     /**
      * moneyAmount and day are the same pair of names that IncomeBean.Listdat7Entity carries; here
-     * they sit in the same object as the order fields.
+     * they sit in the same object as the order fields. A record whose day is set stands for a
+     * whole day rather than for one order; see representsDay.
      */
     private String moneyAmount;
     private String day;
@@ -36,8 +45,9 @@
     private String order_time;
     private String user_phone;
     /**
-     * income sits beside amount, real_amount and charge, and no code here relates them. Any sum or
-     * difference among them is left to callers, who must parse the strings first.
+     * income sits beside amount, real_amount and charge, and no code here relates them to each
+     * other. Each can be read as a number through its *Decimal method; the only sum computed here
+     * is that of income across the orders of one day, in sumDayIncome.
      */
     private String income;
     private String merchant_id;
@@ -58,6 +68,22 @@
         this.day = day;
     }
 
+    /**
+     * Tells whether this record stands for a whole day (carrying day and moneyAmount) rather than
+     * for a single order. Any record whose day has been set counts as a day, even when day was set
+     * to an empty string.
+     */
+    public boolean representsDay() {
+        return day != null;
+    }
+
+    /**
+     * moneyAmount as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal moneyAmountDecimal() {
+        return toDecimal(moneyAmount);
+    }
+
     public void setReal_amount(String real_amount) {
         this.real_amount = real_amount;
     }
@@ -126,6 +152,10 @@
         return real_amount;
     }
 
+    public BigDecimal realAmountDecimal() {
+        return toDecimal(real_amount);
+    }
+
     public String getFinish_time() {
         return finish_time;
     }
@@ -158,6 +188,10 @@
         return amount;
     }
 
+    public BigDecimal amountDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getArrive_time() {
         return arrive_time;
     }
@@ -170,6 +204,10 @@
         return charge;
     }
 
+    public BigDecimal chargeDecimal() {
+        return toDecimal(charge);
+    }
+
     public String getOrder_time() {
         return order_time;
     }
@@ -182,7 +220,61 @@
         return income;
     }
 
+    public BigDecimal incomeDecimal() {
+        return toDecimal(income);
+    }
+
     public String getMerchant_id() {
         return merchant_id;
     }
+
+    /**
+     * Sums income over the orders that follow the day record at dayIndex, up to the next day
+     * record or the end of the list. Orders whose income is unset, blank or not a number add
+     * nothing. Throws IllegalArgumentException when dayIndex is outside the list or the record
+     * there is not a day.
+     */
+    public static BigDecimal sumDayIncome(List<DayIncomeBean> rows, int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= rows.size() || !rows.get(dayIndex).representsDay()) {
+            throw new IllegalArgumentException("no day record at index " + dayIndex);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = dayIndex + 1; i < rows.size(); i++) {
+            DayIncomeBean row = rows.get(i);
+            if (row.representsDay()) {
+                break;
+            }
+            BigDecimal rowIncome = row.incomeDecimal();
+            if (rowIncome != null) {
+                total = total.add(rowIncome);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the moneyAmount of the day record at dayIndex equals the sum of its orders'
+     * income, comparing by value so that "12.5" and "12.50" match. A day whose moneyAmount is not
+     * a number never matches.
+     */
+    public static boolean dayTotalMatches(List<DayIncomeBean> rows, int dayIndex) {
+        BigDecimal sum = sumDayIncome(rows, dayIndex);
+        BigDecimal stated = rows.get(dayIndex).moneyAmountDecimal();
+        return stated != null && stated.compareTo(sum) == 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
